Clean up the stack handling in StackManageFragment. Pushing a child and placing the root each spell out their own container transaction. A push also looks up the container's fragment three times, once for nothing, and the last lookup is only right because the add has not run yet. Popping buries its main path in nested conditions and fetches the child list again at each step. I'd like each of these said once and read straight through, so the next change to stack entries can't miss a copy. What ends up on the stack, what listeners receive and when the activity finishes must all stay as they are.

pushFragment starts with a findFragmentById call whose result goes nowhere, then makes the same call again and keeps it as curFr. After the transaction and the title update it asks a third time, to fill the first half of the FragmentSwitch given to onPush. The existing comment admits that this last lookup only works because commit is scheduled, so the container still answers with the fragment from before the add. The value wanted there is the one already in curFr, and the code takes a detour through timing to get it back.

The second repetition is the transaction itself. pushFragment and onResume both begin a transaction on childFragmentManager, add a fragment to R.id.container, call addToBackStack(null) and commit. They differ in two respects: the push may hide the current child, and the root carries rootTag. Anyone who changes how an entry is recorded has to find both copies, and the badly indented block in onResume doesn't look like a twin at first glance. I want one private helper, addEntry, with the tag and the fragment to hide as optional parameters.

I considered giving the helper the lookup and the onPush notification as well, so that onResume would simply push the root. That would change behaviour: onResume publishes nothing today and doesn't update the title, and a listener would suddenly hear about the root. So the helper covers the transaction only, and the lookup, title and notification stay in pushFragment. The two overloads of add need a thought too: a push uses the one without a tag, while the helper always passes one. In the fragment library a null tag there means the same as no tag, so pushed children remain untagged.

Handing curFr to FragmentSwitch is the one place where I have to argue for equivalence. Say the container holds the root and A is pushed. Now curFr is the root, the add of A is queued, the third lookup still finds the root, and listeners get the pair root and A. With curFr reused they get the same pair, without depending on when the queue runs. The results could only part ways if ActivityUtils.updateTitle forced pending child transactions to execute. It probably doesn't, since the present comment relies on that, but a quick check is worthwhile. The comment itself must be reworded, because it explains a lookup that goes away.

popFragment has its condition upside down for reading: the whole normal path sits inside a test for a count other than 1, and the short root case trails in an else. I turn it round so that a count of exactly 1 finishes the activity if exitOnRoot is set and then returns, leaving the ordinary pop flat below. The test has to remain an equality with 1. A count of 0 goes down the popping path today, calling popBackStack and updating the title, and rewriting the test as at most 1 would quietly send it to finish instead.

In the same method, childFragmentManager.fragments is read three times to check a size and take one element. One local does the job, provided it is read after popBackStack, as now. popBackStack is also only scheduled, so with children root, A and B the list normally still has three elements, index 1 is A, and onPop reports A. The new lines read the same list at the same point and pick the same index. With a single child in the list the size check fails and onPop stays silent, as before.

One small shift sits in onResume: rootFragment is now evaluated before the transaction is begun instead of inside it. If nobody has set it, the same lateinit exception is thrown, and in neither case has anything been committed. No public name or signature changes, so callers and subclasses should notice nothing.

A test should pin the outcomes rather than the helper. After the first resume there is one entry, and the root is found under rootTag. Pushing A hides the root and gives onPush the root and A; popping then reports the root through onPop. A pop at one entry leaves the stack alone and finishes the activity only with exitOnRoot set. I would also cover a pop at a count of 0, since that is the case a careless inversion of the condition would break.

@@ -26,32 +26,36 @@
     val onPush = ChangeEvent<FragmentSwitch>()
     val onPop = ChangeEvent<Fragment>()
     fun pushFragment(fr: BaseFragment) {
-        childFragmentManager.findFragmentById(R.id.container)
         val curFr = childFragmentManager.findFragmentById(R.id.container)
-        childFragmentManager.beginTransaction().apply {
-            if (curFr != null) hide(curFr)
-            add(R.id.container, fr)
-            addToBackStack(null)
-            commit()
-        }
+        addEntry(fr, toHide = curFr)
         ActivityUtils.updateTitle(this, null)
-        // commit is scheduled rather than executed at once, so this lookup still sees the
-        // container's fragment from before the add.
-        onPush.accept(FragmentSwitch(childFragmentManager.findFragmentById(R.id.container), fr))
+        // curFr was looked up before the add, so it is the fragment being switched away from.
+        onPush.accept(FragmentSwitch(curFr, fr))
     }
 
     fun popFragment() {
         if (activity == null) return
         // One entry means only the root is left; it is never popped.
-        if (childFragmentManager.backStackEntryCount != 1) {
-            childFragmentManager.popBackStack()
-            if (childFragmentManager.fragments.size >= 2) {
-                // Reports the second-to-last child in the list as the fragment now shown.
-                onPop.accept(childFragmentManager.fragments[childFragmentManager.fragments.size - 2])
-            }
-            ActivityUtils.updateTitle(this, null)
-        } else {
+        if (childFragmentManager.backStackEntryCount == 1) {
             if (exitOnRoot) activity?.finish()
+            return
+        }
+        childFragmentManager.popBackStack()
+        val children = childFragmentManager.fragments
+        // Reports the second-to-last child in the list as the fragment now shown.
+        if (children.size >= 2) onPop.accept(children[children.size - 2])
+        ActivityUtils.updateTitle(this, null)
+    }
+
+    /**
+     * Adds fr to the container as a new back stack entry, hiding toHide in the same transaction.
+     */
+    private fun addEntry(fr: BaseFragment, childTag: String? = null, toHide: Fragment? = null) {
+        childFragmentManager.beginTransaction().apply {
+            if (toHide != null) hide(toHide)
+            add(R.id.container, fr, childTag)
+            addToBackStack(null)
+            commit()
         }
     }
 
@@ -61,12 +65,6 @@
 
     final override fun onResume() {
         super.onResume()
-        if (childFragmentManager.backStackEntryCount == 0) {
-            childFragmentManager.beginTransaction().apply {
-            add(R.id.container, rootFragment, rootTag)
-            addToBackStack(null)
-            commit()
-            }
-        }
+        if (childFragmentManager.backStackEntryCount == 0) addEntry(rootFragment, rootTag)
     }
 }
